The gacha card grid can only grow: cards are appended one at a time and nothing can ever be taken out. The activity builds the adapter over a fresh list it keeps no reference to, so it cannot empty that list itself. Reloading the cards, for example after a refresh, would pile the new set and a second footer under the old ones. Please make it possible to empty the grid and then fill it again with a whole set of cards in one go. The old thumbnails should be let go, and an ordinary first load should behave as it does today.

Today the adapter holds the caller's list by reference and changes it in only one place, addCard. That method appends a single entry and calls notifyItemInserted(items.size() - 1). There is no method that removes anything. The activity creates the adapter with new ArrayList<CardItem>() and so never holds the list. It also calls addCard once per card and then addCard(null) for the footer placeholder. Nothing outside the adapter can clear the grid, and nothing inside offers to.

That is the gap. Suppose the grid holds four cards and a placeholder, five entries. A reload with the present lines appends four new cards and a new null. The count becomes ten, with notifications for positions 5 through 9 one at a time. Two footers appear, the old one in the middle of the grid. With the new lines the activity can call clearCards first. That removes positions 0 to 4 in one notifyItemRangeRemoved(0, 5) call. Then addCards with the five new entries produces notifyItemRangeInserted(0, 5), and the grid ends up with exactly five entries.

I could ask the activity to keep its own reference to the list and clear it, since the adapter shares it. That would leave the adapter's notifications to the caller, who would probably get them wrong or fall back to notifyDataSetChanged. Mutating the list and notifying are the adapter's job, as addCard already shows. So both operations belong here. I also prefer a plain clear plus a batch append over a single replace method. The activity's current pattern is append-then-footer, so addCards fits it, and a clear on its own is useful when a load fails and the grid should simply go empty.

addCards takes a List<CardItem> and may contain nulls; each null becomes a placeholder, exactly as addCard(null) does now. It copies the entries with addAll. Later changes to the caller's batch therefore do not leak in, while the adapter's own list stays shared with whoever handed it to the constructor. An empty batch returns early, since a zero-length range notification is pointless. The start index is the size before appending. A list of 4 that receives 3 cards notifies start 4, count 3, so positions 4 to 6, which matches addCard's "append at the end" behaviour.

clearCards returns early on an empty list. Otherwise it records the size, clears the list and sends a single range removal. It then calls releaseImages, so the thumbnails of the rows created so far drop their bitmaps instead of keeping the old cards' images alive. Rows that get bound again for the new cards load their images afresh. releaseImages already promises that, and bindCard shows the spinner and starts a new Glide load on every bind. Clearing a view that is animating out only means the removed row fades blank, which is harmless. I leave cardBindings untouched. The holders still exist in the recycler and will be reused for the new cards, and releaseImages relies on that list covering every created row.

The showFooterButton flag is deliberately not reset by clearCards. The activity sets it per load from gachaCards.hasFixedGachaBonus. The next placeholder bind reads whatever value it holds then, so a reload that sets it again behaves as a first load does. After clearCards, getItemCount returns 0. The activity's getItemCount() <= 0 check will probably then treat the grid as not yet loaded, which is the desired state for a reload.

Some comments have to follow. The constructor's note that the list is kept by reference now also implies that clearCards empties the caller's list, so it should say so. The comment in releaseImages should mention that clearing the cards triggers it. The class description gains a sentence that the grid can be emptied and refilled in place. Nothing existing changes its signature or behaviour. addCard, isPlaceholder, setShowFooterButton and releaseImages all work exactly as now, so the activity's current calls are unaffected.

A test should pin down several things. On an adapter with five entries, clearCards leaves getItemCount at 0 and fires one removal for range 0 to 5. clearCards on an empty adapter fires nothing. addCards with three entries on a list of four fires an insertion at 4 with count 3, and isPlaceholder reports true exactly at the positions that were null in the batch. addCards with an empty list fires nothing. After clearCards, the shared list passed to the constructor is empty as well.

@@ -32,7 +32,9 @@
 
 /**
  * Grid of gacha cards. A null entry is a placeholder: it takes a whole row and shows the footer
- * links (the gacha page, and the fixed-bonus check while showFooterButton is set).
+ * links (the gacha page, and the fixed-bonus check while showFooterButton is set). The grid can be
+ * emptied and refilled with a whole batch, so a reload replaces the old cards instead of stacking
+ * under them.
  */
 public class GachaCardsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -74,7 +76,8 @@
     }
 
     /**
-     * The list is kept by reference, so cards added here also appear in the caller's list.
+     * The list is kept by reference, so cards added here also appear in the caller's list, and
+     * clearCards empties the caller's list as well.
      */
     public GachaCardsListAdapter(Context context, ArrayList<CardItem> items) {
         this.context = context;
@@ -94,6 +97,34 @@
         // Cards are always appended, so the new one sits at the last index: a list of 4 grows to 5
         // and position 4 is inserted.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends a whole batch, placeholders (null entries) included, with one range notification
+     * instead of one per card. The entries are copied, so later changes to the batch do not show.
+     */
+    public void addCards(List<CardItem> cardItems) {
+        if (cardItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(cardItems);
+        // A list of 4 that receives 3 cards notifies positions 4 to 6.
+        notifyItemRangeInserted(start, cardItems.size());
+    }
+
+    /**
+     * Removes every card and placeholder, so a fresh set can be added without the old one and its
+     * footer staying on screen. The thumbnails of the created rows are released as well.
+     */
+    public void clearCards() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        releaseImages();
     }
 
     public boolean isPlaceholder(int position) {
@@ -174,7 +205,7 @@
 
     public void releaseImages() {
         // Clears the thumbnails of all created rows. Rows that are bound later load their images
-        // again.
+        // again. clearCards calls this too, so removed cards do not keep their images.
         for (GachacardsRowBinding binding : cardBindings) {
             ImageViewHelper.clearImage(binding.thumbnail);
         }
